In the guide presenter, loadTags does too much in one method. Choosing between fetching and saving tags, filling the save body, filling the entries common to both requests and signing are all interleaved, so it is hard to see what a fetch sends and what a save sends. The optional third argument is tested by two nested ifs, and every request also runs a completion callback that does nothing. Please simplify this so that each request reads on its own and the dead callback is gone. What is sent, what is signed and what is thrown for bad arguments must stay the same.

loadTags opens two maps, params and body, near the top and then fills them in turns. The appid goes into params, the flag decides the functionId, the save branch writes into body, and after the branch the body is turned into a string and placed in params beside loginType, client, t and finally sign. Nothing here is wrong at run time. The trouble is that the reader has to carry two half-filled maps through a branch to learn what either request consists of.

The cause is that three jobs share one scope. One is the choice between fetch and save, which depends only on the flag. Another is the content of the save body, which depends on args[1] and args[2]. The last is the set of entries common to every request, which depends on neither. Because they are interleaved, the fetch case looks emptier than it is: its branch sets a functionId and nothing else, and its empty body is only implied by a map created earlier and never touched.

I want the branch to say the whole difference in one place. With flag 0 it should name the fetch function and pass an empty map; with any other flag it should name the save function and pass the save body. Everything after that is identical, so it belongs in one method that takes the functionId, the body and the time and returns the finished, signed map. That is buildSignedParams, and the save fields go into buildSaveBody.

I consider splitting loadTags itself into a public fetch and a public save with typed arguments. That would read better still, but loadTags with its Object varargs carries an Override, so it is part of a contract I should not disturb, and GuideActivity calls loadTags(0) on its presenter. Keeping the signature and tidying behind it gives most of the benefit without asking anything of a caller.

Another option is to leave the common entries inline and extract only the save body. I decide against it because the signing step has an ordering rule: sign must be computed after every other entry is in the map. With the common entries in one short method, that rule sits next to all the puts it governs, and the branch no longer puts any entry into params itself.

The body has a similar rule, since it is serialized only once all its fields are in. Today that depends on the serializing statement standing below the branch. Afterwards buildSaveBody returns a complete map before buildSignedParams is entered, so the order follows from the call itself. I reword the comment there accordingly, because the old wording describes a sequence inside one method. The comment on sign stays true as it is and moves with the statement.

The nested tests on the third argument collapse into a single condition: args.length > 2 && args[2] != null. The && operator stops at the first false operand, so args[2] is never read when the array is too short, which is exactly what the outer if guarantees now. Neither if has an else, so nothing is lost by joining them, and the four optional fields end up one level deep instead of three.

Take loadTags(0). Under the present code params gets functionId mxxq_welcome_tags_code and a body of {}, since the empty map is serialized as it stands, along with appid, loginType 4, client app and t. Under the new code the branch passes that same functionId and a new empty map, so the same six entries are present when sign is computed. They are also put in the same order, so even a signer that cared about the map's iteration order would get the same input.

Now take loadTags(1, ids, null). The present code puts source 2 and tagIds into the body, passes the length test because there are three arguments, and fails the null test, so the optional fields stay out. The joined condition evaluates true && false and gives the same two-field body. With a non-null third argument both versions add channelCode, uuid, sdkToken and appType, making six fields.

Bad input has to fail as it does today. The cast of args[0] to int stays in loadTags ahead of the branch, so an empty array, a null or a value of another type still throws before any request is made. loadTags(1) with no ids still runs off the end of the array when args[1] is read; the exception is the same, only with one more frame in the trace because the read now happens in buildSaveBody. I add no friendlier check, since that would be a change in behaviour.

The empty callback is the other piece of clutter. The request chain calls doFinally with a lambda that invokes onRequestFinished, and that method has no statements at all. An action that does nothing on termination affects neither the values nor the errors reaching showAdsHtml and handleAdsError, so I drop both the operator and the method. Should a loading indicator ever need hiding, adding doFinally back with real work in it is trivial, whereas an empty hook suggests that something already happens there.

Two smaller things follow. The function ids become named constants, because an id ending in code does not tell a reader that it is the fetch, while FUNCTION_FETCH_TAGS beside FUNCTION_SAVE_TAGS does. The opening comment of the file says that loadTags builds the parameter map, which would no longer be accurate, so it should say that loadTags picks the functionId and body and that buildSignedParams assembles and signs. The new methods can be static, as they touch no instance state, and the file's existing imports cover everything they use.

A test should pin the map handed to postParams, with the body parsed back from its string. The useful cases are flag 0, flag 1 with ids only, flag 1 with a null third argument, and flag 1 with a token, checking the functionId and the exact set of body keys each time. It should also confirm that t matches the time taken at the start and that a missing args[1] still throws. The channel and device lookups probably need a stubbed Android environment, so the token case is the costliest to set up, but it is also the one that exercises the joined condition fully.

@@ -1,7 +1,7 @@
 /*
- * Sends a tag request to the gateway and delivers the result to the guide view. loadTags builds a
- * parameter map with a functionId chosen by the flag in args[0], a JSON body, login type, client
- * and timestamp. The sign entry is computed from that map. The request goes through ApiService
+ * Sends a tag request to the gateway and delivers the result to the guide view. loadTags picks the
+ * functionId and the JSON body by the flag in args[0]. buildSignedParams joins them with login type,
+ * client and timestamp and computes the sign entry from that map. The request goes through ApiService
  * with the SchedulerUtils transformer and the view's lifecycle binding. Success goes to
  * view.showAdsHtml and errors to view.showError.
  */
@@ -25,6 +25,9 @@
 
 public class GuidePresenter extends BasePresenter2<GuideContract.View2> implements GuideContract.Presenter {
 
+    private static final String FUNCTION_FETCH_TAGS = "mxxq_welcome_tags_code";
+    private static final String FUNCTION_SAVE_TAGS = "mxxq_welcome_tags_save";
+
 
 
     @Override
@@ -41,58 +44,17 @@
         long time = System.currentTimeMillis();
         Log.i("==当前时间戳==","===="+String.valueOf(time));
 
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("appid","YOUR_APP_ID");
-
-
-        Map<String, Object> body = new HashMap<>();
-
         // args[0] must be an Integer. An empty array, null or another type throws before any
         // request is made.
         int flag = (int) args[0];
 
         // Flag 0 only fetches, with an empty JSON body. Any other flag saves and needs args[1].
+        Map<String, Object> params;
         if (flag == 0) {
-
-            params.put("functionId", "mxxq_welcome_tags_code");
-
-
+            params = buildSignedParams(FUNCTION_FETCH_TAGS, new HashMap<>(), time);
         } else {
-
-            params.put("functionId", "mxxq_welcome_tags_save");
-
-            body.put("source", 2);
-            body.put("tagIds", args[1]);
-
-            // A third argument that is present and not null adds channel, device id, token and app
-            // type. loadTags(1, ids) or loadTags(1, ids, null) sends only source and tagIds.
-            if(args.length>2){
-
-                if(args[2]!=null){
-
-                    body.put("channelCode", WalleChannelReader.getChannel(MXXQApplication.getAppContext(), MXXQApplication.testTag));
-
-                    body.put("uuid", DeviceUtils2.getUuid());
-                    body.put("sdkToken", args[2]);
-                    body.put("appType","4");
-
-
-                }
-
-            }
-
+            params = buildSignedParams(FUNCTION_SAVE_TAGS, buildSaveBody(args), time);
         }
-
-        // The body is serialized only after all of its fields are in, and it travels as one string
-        // entry of params.
-        params.put("body", new JSONObject(body).toString());
-
-        params.put("loginType","4");
-        params.put("client", "app");
-        params.put("t",String.valueOf(time));
-        // Computed last, after every other entry is in the map passed to it.
-        params.put("sign", com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_SECRET"));
 
         // 只记录接口名，请求体中含有 sdkToken
         Log.i("==http==","==请求参数=="+params.get("functionId"));
@@ -103,7 +65,6 @@
                 .postParams(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
-                .doFinally(() -> onRequestFinished())
                 .subscribe(this::showAdsHtml, this::handleAdsError);
     }
 
@@ -128,8 +89,40 @@
     }
 
 
-    private static void onRequestFinished() throws Exception {
+    /**
+     * 组装保存标签的请求体
+     */
+    private static Map<String, Object> buildSaveBody(Object[] args) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("source", 2);
+        body.put("tagIds", args[1]);
 
+        // A third argument that is present and not null adds channel, device id, token and app
+        // type. loadTags(1, ids) or loadTags(1, ids, null) sends only source and tagIds.
+        if (args.length > 2 && args[2] != null) {
+            body.put("channelCode", WalleChannelReader.getChannel(MXXQApplication.getAppContext(), MXXQApplication.testTag));
+            body.put("uuid", DeviceUtils2.getUuid());
+            body.put("sdkToken", args[2]);
+            body.put("appType","4");
+        }
+        return body;
+    }
+
+    /**
+     * 组装公共参数并签名
+     */
+    private static Map<String, Object> buildSignedParams(String functionId, Map<String, Object> body, long time) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appid","YOUR_APP_ID");
+        params.put("functionId", functionId);
+        // The body must be complete when passed in. It travels as one string entry of params.
+        params.put("body", new JSONObject(body).toString());
+        params.put("loginType","4");
+        params.put("client", "app");
+        params.put("t",String.valueOf(time));
+        // Computed last, after every other entry is in the map passed to it.
+        params.put("sign", com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_SECRET"));
+        return params;
     }
 
 
